On any screen built on BaseActivity, a touch that starts outside the focused EditText closes the soft keyboard and clears focus. That is fine for blank space, but it also happens when the touch lands on a control that belongs to the input, such as a send button, an emoji toggle or a second field, so the user loses the keyboard mid-typing. Let a screen, or a fragment it hosts, name views that can be touched without closing the keyboard, and withdraw them later. Hidden views must not count, and naming a view must not keep it alive. Screens that name nothing behave as today.

The keyboard rule in this class has two parts. dispatchTouchEvent looks at the currently focused view on ACTION_DOWN and asks isShouldHideInput whether the touch calls for closing the keyboard. That method answers true whenever the focused view is an EditText and the touch is not strictly inside its rectangle. The header comment states the consequence: the keyboard goes away and focus is cleared from the recorded editText.

The weakness is that "outside the field" is the only thing the rule knows. It cannot tell blank background from a button that sits beside the field and works on its text. A user who taps send and wants to type the next line has to tap back into the field first. The same applies to an emoji toggle, or to a second field, where the keyboard is told to go just before the new field presumably asks for it again.

Take a field at (40, 200) sized 300×80, so it spans x 40–340 and y 200–280, with a send button at (360, 200) sized 100×80. A touch at (400, 240) fails event.x < right, because 400 is not below 340. The present expression negates that failed test and returns true, so the keyboard closes. The button's own bounds of 360–460 and 200–280 never enter into it.

With the change, the screen names the button once. The same touch still gets true from isShouldHideInput, but the second half of the condition in dispatchTouchEvent finds (400, 240) inside the button, and the hiding block is skipped. A touch at (400, 400) lies in neither rectangle, so it closes the keyboard exactly as it does now. If the button is never named, both touches give today's result.

One alternative is to leave this to subclasses, since isShouldHideInput is already open. Each screen would then override it, call super, and repeat the window-location arithmetic for its own buttons. That is the awkward part, and it shuts out fragments, which cannot override a method on their host activity. A small registry with public add and remove functions serves both, and a fragment can reach it through its host.

Another option is to put the exemption inside isShouldHideInput itself. I prefer to keep that method answering the narrow question it documents, which is whether the touch is outside the focused field. A subclass that overrides it keeps its own answer, and the exemption still applies on top because dispatchTouchEvent combines the two. Its signature and its results stay the same for any direct caller.

The order of the two checks matters. isShouldHideInput has a side effect: it stores the focused EditText in editText. Putting it first in the && means the recorded field is updated on every touch-down with a focused EditText, as happens today, even when the touch then turns out to be on an exempt view. Swapping the operands would quietly leave an older field in that property.

Lifetime needs care, because an activity can outlive the views of the fragments it hosts. A plain mutable set would hold a destroyed fragment's button, and everything reachable from it, until the activity goes away. I back the set with a WeakHashMap through Collections.newSetFromMap, so a view nobody else holds can be collected. Forgetting to withdraw a view is therefore harmless, and the remove function exists for cases where the behaviour should change while the view is still on screen.

Hidden views are the next trap. A view that is GONE can still report the position and size of its last layout, so an exempt emoji panel that has been closed could go on shielding an area of blank background. I check isShown first, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window's tree. Only after that do the bounds count.

The bounds test is the same one the field needs, so I move it into a private helper that both callers use. It keeps the four strict comparisons, which means edges still count as outside: with the button above, a touch at (360, 240) does not satisfy event.x > left and the keyboard closes. Sharing the helper keeps the field and the exempt views from drifting apart on such details.

Because the test is a rectangle, a whole container can be named. A row holding the field, an emoji toggle and a send button can be passed as one view, and any touch within the row leaves the keyboard up. One limit follows: the helper uses the full laid-out size, so a view partly scrolled under something else still counts over its covered part. The focused field is already treated that way, and I accept the same for exempt views.

What happens after the keyboard is spared needs no extra code. The exemption only affects whether the hiding block runs, and the touch should still travel to the view under the finger, so the button gets its click. An ordinary button normally does not take focus in touch mode, so the field should keep it. When the exempt view is another EditText, it should take focus by itself and the keyboard can stay up.

Existing screens should not notice anything. LauncherActivity, MainActivity and WebActivity extend this class and override members such as layoutId, initView and initImmersionBar, none of which is touched. With nothing named, the set is empty, any returns false, and the condition reduces to the isShouldHideInput answer alone. The comments need to follow too: the header describes the rule as it stands, so it has to mention the exemption, and the strict-edge remark belongs with the helper.

A test should pin down the values above with a focused field and a laid-out button: (400, 240) closes the keyboard before the button is named, leaves it up and the field focused afterwards, and closes it again once the button is withdrawn. It should also cover (360, 240) on the edge, the same touch with the button set to GONE, and editText still being recorded when the touch is exempt. A direct check that isShouldHideInput still returns true for (100, 300) and false for (100, 240) guards the shared helper.

@@ -3,7 +3,8 @@
  * immersion bar style, and keeps AndroidAutoSize density in step with resources and rotation. It
  * also hides the soft keyboard when a touch starts outside the focused EditText:
  * dispatchTouchEvent asks isShouldHideInput, then clears focus from the editText that method
- * recorded.
+ * recorded. Views passed to addKeepKeyboardViews are exempt: a touch that starts on one of them
+ * leaves the keyboard and the focus alone.
  */
 package cn.garberio.okr.core.base
 
@@ -25,7 +26,9 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ktx.immersionBar
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeCompat
@@ -50,6 +53,13 @@
      * last such view, and focus is cleared from it when the keyboard is hidden.
      */
     var editText: EditText? = null
+
+    /**
+     * Views that can be touched without hiding the keyboard. They are held weakly, so a view of a
+     * destroyed fragment is not kept alive by the activity that hosted it.
+     */
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     val appConfigModel: AppConfigModel by lazy {
         Objects.requireNonNull<BaseApp>(
@@ -88,6 +98,26 @@
     override fun showLoading(message: String) {}
 
     override fun dismissLoading() {}
+
+    /**
+     * Lets the given views be touched without hiding the soft keyboard, for example a send button
+     * or an emoji toggle next to the input. A container may be passed to cover everything inside
+     * its bounds. Adding a view twice has no further effect.
+     *
+     * Fragments can call this on their host activity. Removing the views afterwards is optional,
+     * because they are only held weakly.
+     */
+    fun addKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Undoes addKeepKeyboardViews for the given views, so touching them hides the keyboard again.
+     * Views that were never added are ignored.
+     */
+    fun removeKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
 
     override fun getResources(): Resources {
         // Every resources lookup launches a coroutine that applies AutoSize density with 768 as
@@ -126,7 +156,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val currentFocus = currentFocus
-            if (isShouldHideInput(currentFocus, ev)) {
+            // isShouldHideInput goes first because it also records the focused editText, which has
+            // to happen even when the touch is on an exempt view.
+            if (isShouldHideInput(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // The non-null assertion holds because isShouldHideInput returns true only for a
@@ -147,23 +179,42 @@
      * bounds; edges count as outside because the comparisons are strict. For example, an EditText
      * at (40, 200) sized 300×80 spans x 40–340 and y 200–280, so a touch at (100, 300) returns
      * true. A null or non-EditText focus returns false.
+     *
+     * Views added through addKeepKeyboardViews are not considered here; dispatchTouchEvent checks
+     * them separately.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left
-                    && event.x < right
-                    && event.y > top && event.y < bottom
-                    )
+            return !isTouchInside(v, event)
         }
         return false
     }
 
+    /**
+     * Returns true when the touch lies on a view added through addKeepKeyboardViews. Views that
+     * are hidden or detached are skipped, since they can still report the bounds of their last
+     * layout and would otherwise shield an area where nothing is displayed.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of the view; a touch
+     * exactly on an edge counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left
+                && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
 }
